The search in the progress filter list only accepts the query as one unbroken phrase. Typing "name first" finds nothing although an entry reads "First Name", and a doubled space between words also loses the match. The rows that remain give no hint why they matched. We want an entry to stay whenever every typed word occurs in its text, in any order and ignoring case, and the matching parts to appear in bold, kept in step as the user types. An empty or absent query, or newly set data, shows every entry without bold.

The filter reduces the whole query to one string. It lowercases and trims it into filterWord, then keeps an entry only if its lowercased placeholder text contains that string from end to end. Spaces inside the query are therefore literal characters that must line up with the spaces in the entry, in the same order and the same number.

An example makes the cost plain. For an entry "First Name", the query "  Name " becomes "name" and matches. The query "name first" stays "name first", which "first name" does not contain, so the entry disappears. The query "first  name" with two spaces fails too, although the user has typed exactly the right words.

The second gap is in the row. bind puts the plain placeholder text into the view, and nothing about the query reaches the holder. With short queries, which can hit the middle of a word, the user has to search each remaining row by eye to see what matched. Once words may match in any order, that is harder still, so the two halves belong together.

For matching, I split the trimmed, lowercased query on runs of whitespace and require every word to occur in the lowercased text. This only widens the results: if the whole phrase is contained in the text, each of its words is too, so any query that finds an entry today still finds it. The source is walked in the same order, so the shown entries keep their relative order. I do not rank better matches first, because nobody asks for reordering and a list that jumps about while typing is harder to use.

Requiring all words rather than any of them is deliberate. Each further word a user types should narrow the list, as each further letter does now. With "any", typing a second word could bring back rows that the first had already removed.

For emphasis I use a bold span over each occurrence. A background or text colour would need a value that suits the row's theme, and I would rather not hard-code one here. Bold needs no new resource. If the row's text is already styled bold, the effect would not show, so the layout still has to be checked for that.

The positions of the bold parts must be computed on the text as displayed, not on its lowercased copy. Lowercasing can change the length of a string for a few letters, such as the dotted capital I in some locales, and offsets taken from the copy could then point past the end or at the wrong letters. regionMatches with ignoreCase compares in place on the displayed text, so every start and end it yields is valid. In such a rare case a match may go without bold, but the row still appears and nothing throws.

The less obvious part is keeping the bold current. ListAdapter diffs each submitted list against the one shown, so a row that survives from one query to the next has not changed as far as the diff is concerned and is not bound again. If the query goes from "na" to "nam", "First Name" stays in place and would keep only "Na" in bold. The adapter therefore has to announce that the emphasis changed, separately from the list contents.

I do that with notifyItemRangeChanged over the shown items and a payload. An override of the three-argument onBindViewHolder recognises that payload and only sets the text again, while every other bind goes through the normal path. A payload also lets the default item animator reuse the holder, which avoids a cross-fade of every row on each keystroke. Putting the query into the entries, or into the equality the diff relies on, would be the wrong place: the query is a matter of display, and the entries are the caller's data.

Timing matters as well. The filter does its work off the main thread, and submitList may compute its diff in the background, so there is an interval in which the old list is still on screen. If I stored the new words straight away in publishResults, a row bound during that interval would show the old list with the new emphasis. I therefore update the words in the commit callback of submitList. It runs when the list has actually been taken over, and a submission overtaken by a newer one never runs its callback, so words and list always change together. The two-argument submitList needs a reasonably recent recyclerview release; the project probably has one, but the dependency is worth confirming.

setData needs a decision too. Today it shows the complete new list whatever was typed before, and the dialog that uses this adapter calls it for packages, modules, activities, skills and several other lists. I keep that: the whole list is shown, and its commit callback clears the words so that bold left from an earlier search does not carry over to a different set of entries. On the first call the words are already empty, so the comparison in updateHighlight returns without any notification.

An absent query needs care because publishResults now reads the query as well. In the present lines a null sequence fails at charSequence.toString() inside performFiltering, and Filter catches exceptions from that method and still publishes an empty result. Reading the query again in publishResults without a check would move that failure to the main thread. I let the splitting step treat null like an empty query, which gives no words and therefore every entry. That matches what an empty search box means, and the dialog's own call with the typed text is not affected.

With the new lines, "name first" splits into "name" and "first". Both occur in "first name", so "First Name" is kept, with characters 0 to 5 and 6 to 10 in bold and the space between them plain. The query "first  name" splits into the same two words and gives the same row. A query of only spaces still trims to empty, takes the addAll branch and returns everything, now also clearing the bold. Where occurrences overlap, as with "ana" in "banana", the two spans simply cover "anana" together. The tap listener still reports the text from the entry itself, so no styling reaches the listener.

Tests should pin down word order, repeated spaces, mixed case, a query where only one of two words occurs, and the null and blank queries. For the row, a test should check the span ranges for "name first" and then move from "na" to "nam" on an entry that stays, since that is the case the diff alone would leave stale. A last one should search, call setData with another list, and assert that all entries appear without spans. These need a main looper and an attached list, so they are probably best run as instrumented or Robolectric tests, whichever the project already uses.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of progress filter entries through ListAdapter, which diffs each
  * submitted list against the one shown. setData keeps the full list as the filter's source and
- * shows it. The filter narrows that source by a case-insensitive substring match on the
- * placeholder text and submits the result, so the shown list can shrink while the source stays
- * whole. Tapping a row's text reports the entry's id, its text and its current position to the
+ * shows it. The filter narrows that source to the entries whose placeholder text contains every
+ * word of the query, in any order and ignoring case, and submits the result, so the shown list
+ * can shrink while the source stays whole. The matching parts of a shown row are set in bold.
+ * Tapping a row's text reports the entry's id, its text and its current position to the
  * listener.
  */
 package com.lorriza.android.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -24,6 +29,8 @@
 import com.lorriza.android.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgressFilterAdapter extends ListAdapter<CustomProgressFilterModel, ProgressFilterAdapter.CustomFilterViewHolder> implements Filterable {
@@ -38,6 +45,14 @@
      * May be null, in which case taps are ignored.
      */
     private final ProgressFilterListener progressFilterListener;
+    /**
+     * Marks a rebind in which only the bold parts of the text have changed.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+    /**
+     * Lowercased query words behind the shown list; empty while the list is unfiltered.
+     */
+    private List<String> highlightedWords = Collections.emptyList();
 
     public ProgressFilterAdapter(ProgressFilterListener progressFilterListener) {
         super(diffCallBack);
@@ -61,11 +76,64 @@
     };
 
     /**
-     * The same list object becomes both the filter source and the first shown list.
+     * The same list object becomes both the filter source and the first shown list. Bold parts
+     * left from an earlier query are cleared.
      */
     public void setData(List<CustomProgressFilterModel> customProgressFilterModels) {
         originalCustomProgressFilterModel = customProgressFilterModels;
-        submitList(customProgressFilterModels);
+        submitList(customProgressFilterModels, () -> updateHighlight(Collections.emptyList()));
+    }
+
+    /**
+     * Rows that stay in the list are not rebound by the diff, so they are told to redraw here.
+     */
+    private void updateHighlight(List<String> words) {
+        if (words.equals(highlightedWords)) {
+            return;
+        }
+        highlightedWords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the lowercased words of the query, none if it is null or blank.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        String filterWord = query == null ? "" : query.toString().toLowerCase().trim();
+        if (filterWord.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(filterWord.split("\\s+"));
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        String lowerCaseText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares on the text itself, since a lowercased copy can differ in length and would then
+     * give wrong span positions.
+     */
+    private static CharSequence highlightWords(String text, List<String> words) {
+        if (words.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -86,6 +154,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CustomFilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.showText(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Logs on every call and returns the size of the shown list, which may be filtered.
         Log.d(TAG, "getItemCount: " + super.getItemCount());
@@ -98,16 +175,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<CustomProgressFilterModel> filteredList = new ArrayList<>();
-                // The query is lowercased and trimmed, so "  Name " becomes "name" and matches a
-                // placeholder "First Name"; a query of only spaces trims to empty and brings back
+                // Every word has to occur, in any order, so "  name FIRST " matches a placeholder
+                // "First Name"; a null query or one of only spaces has no words and brings back
                 // every entry.
-                String filterWord = charSequence.toString().toLowerCase().trim();
-                if (filterWord.isEmpty()) {
+                List<String> filterWords = splitQuery(charSequence);
+                if (filterWords.isEmpty()) {
                     filteredList.addAll(originalCustomProgressFilterModel);
                 } else {
                     for (CustomProgressFilterModel customFilterModel :
                             originalCustomProgressFilterModel) {
-                        if (customFilterModel.getPlaceholderText().toLowerCase().contains(filterWord)) {
+                        if (containsAllWords(customFilterModel.getPlaceholderText(), filterWords)) {
                             filteredList.add(customFilterModel);
                         }
                     }
@@ -122,8 +199,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The unchecked cast holds because performFiltering always stores an ArrayList of
-                // entries here; submitList then diffs it against the shown list.
-                submitList((List<CustomProgressFilterModel>) filterResults.values);
+                // entries here; submitList then diffs it against the shown list. The bold parts
+                // follow only once that list is in place, so they never belong to another query.
+                List<String> filterWords = splitQuery(charSequence);
+                submitList((List<CustomProgressFilterModel>) filterResults.values,
+                        () -> updateHighlight(filterWords));
             }
         };
     }
@@ -137,8 +217,13 @@
             this.progressFilterRowBinding = progressFilterRowBinding;
         }
 
+        private void showText(CustomProgressFilterModel placeholderField) {
+            progressFilterRowBinding.placeholderText.setText(
+                    highlightWords(placeholderField.getPlaceholderText(), highlightedWords));
+        }
+
         public void bind(CustomProgressFilterModel placeholderField, int position) {
-            progressFilterRowBinding.placeholderText.setText(placeholderField.getPlaceholderText());
+            showText(placeholderField);
             // The reported position comes from getAdapterPosition at tap time, so it is the index
             // in the filtered list; a tap is dropped when the holder has no adapter position.
             progressFilterRowBinding.placeholderText.setOnClickListener(view -> {
